When the picker starts, it quietly checks the external cakes folder for downloaded cakes. If a downloaded cake is still offered as a download, nothing shows whether the folder was missing, could not be listed, or which items were switched to stored files. Add logcat diagnostics for each of these cases.

At the end of onCreate the activity builds a File for the external "Photo On Cake/Cakes" folder. It calls file.list(), and for every item whose fileName appears in the listing it rewrites the path and sets local to true. There are three silent outcomes. If file.exists() is false, the block is skipped. If file.list() returns null, for example when storage cannot be read, the block is also skipped. If the folder is readable but a name does not match, that item is left alone. All three look the same to the user: the item is treated as not local and tapping it downloads again. There is currently no trace in logcat that tells these cases apart.

I want the diagnostics to sit exactly where those decisions are made, not at the tap site. By the time onItemClick sees data.local is false, it no longer knows why. Each matched item gets a debug line with its file name and new path. The missing-folder case gets a debug line, because a fresh install without downloads is normal. The unlistable case gets a warning, because an existing folder that cannot be listed is a real fault. I am using android.util.Log with a private TAG constant, so the class needs one new import and one private field. No public names change, and the refresh call and loop bounds stay as they are.

Behaviour otherwise stays the same. The final notifyDataSetChanged still runs only inside the fileNames != null branch, and the new else branches only log. For example, if the folder holds "7.jpg", item 7 still gets path folder + "/7.jpg" and local = true as today, and the log also gains "Using stored cake 7.jpg from …/7.jpg". If the folder does not exist, today nothing is printed. With the new lines, "No stored cakes folder at …" appears at debug level and the grid still shows the 21 asset items.

A test could probably use Robolectric's ShadowLog, since the existing test already drives a real activity and dialog. It would start the activity with no cakes folder and assert that a debug entry with this tag mentions the missing folder, and that no warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public final class ActivityInputText extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
+
+    private static final String TAG = "ActivityInputText";
 
     /**
      * Items shown in the grid. onCreate hands this list to the adapter before filling it, and
@@ -240,6 +243,7 @@
                             item.path = file.getAbsolutePath() + "/" + cakeItems.get(index).fileName;
                             CakeItem storedItem = cakeItems.get(index);
                             storedItem.local = true;
+                            Log.d(TAG, "Using stored cake " + storedItem.fileName + " from " + storedItem.path);
                         }
                         if (next > lastIndex) {
                             break;
@@ -251,7 +255,12 @@
                 // A single refresh after all items are updated. It only runs when the folder
                 // exists and could be listed.
                 getCakeAdapter().notifyDataSetChanged();
+            } else {
+                // The folder exists but cannot be read, so every item keeps its asset path.
+                Log.w(TAG, "Could not list stored cakes in " + file.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "No stored cakes folder at " + file.getAbsolutePath());
         }
     }
 
